The top activity lookup can hand back a page that is already finishing, because a page stays recorded until it is destroyed. Callers that want to show something on a lasting page need a way to get the newest one that is not closing. The existing lookup's results must stay as they are.

The list gains an activity on creation and loses it only on destruction. getTopActivity returns null for an empty list and otherwise the last element, without asking anything about its state. Between a call to finish() and the destroy callback, that last element is a page on its way out. Code that attaches a dialog or starts further work from it is then tied to something about to disappear, and nothing in the return value says so.

I could put the isFinishing check into getTopActivity itself, but that changes what current callers receive. ArticleUtils takes it both as a context and as an argument to formatCount, and for those purposes a finishing activity is probably still good enough, whereas a new null might not be. So I leave that method alone and add getTopUnfinishedActivity beside it, letting each caller choose. Dropping activities from the list as soon as they finish is not a good option either: the callbacks report creation and destruction, not the finish() call, and the list is meant to reflect live activities.

The new method goes from the last index down to zero and returns the first activity whose isFinishing() is false. With [A, B, C] and C finishing, getTopActivity gives C today and still does, while the new lookup gives B. If B is finishing as well, it gives A. With a single finishing entry [A], getTopActivity gives A and the new lookup gives null, as it also does for an empty list, so it carries @Nullable. When nothing is finishing, both return the same activity.

"Top" keeps its present meaning of most recently created, so an older page brought back to the front is not treated specially, and activities implementing SlideExempt stay out because they are never recorded. The header comment should mention the difference between the two lookups, since their names alone are easy to confuse. A test should pin down the [A, B, C] case for both methods, the case where every entry is finishing, and the empty list.

@@ -3,7 +3,8 @@
  * created before it. register hooks Application lifecycle callbacks: creation appends an activity
  * and destruction removes it. Activities that implement SlideExempt are never recorded.
  * getPreviousActivity walks the list from newest to oldest, so register has to run before any
- * lookup can return an activity.
+ * lookup can return an activity. getTopActivity returns the last entry even while it is finishing,
+ * whereas getTopUnfinishedActivity passes over finishing entries.
  */
 package com.ss.android.uilib.base.page.slideback;
 
@@ -88,4 +89,20 @@
         // check.
         return activities.isEmpty() ? null : activities.getLast();
     }
+
+    /**
+     * Returns the most recently created recorded activity that is not finishing, or null if there
+     * is none. Example: with [A, B, C] and C finishing, the result is B, while getTopActivity
+     * still returns C until it is destroyed.
+     */
+    @Nullable
+    public static Activity getTopUnfinishedActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
